The recents list trusts its inputs too much. A history holding only blank queries still gets the "recent searches" header, followed by empty cells whose search link carries nothing useful. Queries that differ only by surrounding spaces appear twice. A null entry in the recent-items list, or an empty recent-items list made only of nulls, is pushed straight into the collection. Setting the placeholder to null leaves a hole in the second slot. The list should show only usable entries, trimmed and without repeats. A header should appear only when something usable follows it. A missing placeholder should fall back to the default.

Today `buildItems` decides everything from raw sizes. The history block is emitted whenever `this.history.size() > 0`. Every string from `getQueries()` then becomes an enabled cell with one text line and a SEARCH link built from that same string, exactly as it stands. The recent-items block is emitted whenever `recentItems` is non-null and non-empty, and it is added wholesale with `addAll`. The placeholder goes into the second slot as whatever the public field currently holds. None of these values is inspected.

That means the shape of the list follows the count of inputs rather than their content. Take a history whose queries are "jazz", "   " and "jazz ", with no recent items. The capacity is 2 + (3 + 1) = 6. The list becomes the first header, the placeholder, the search header, and three cells: "jazz", a blank cell, and "jazz " with a trailing space. Tapping the blank cell fires a SEARCH link for three spaces. The user sees what looks like the same query twice.

A history containing only "   " is worse. It yields a search header with nothing but an empty cell beneath it. A recent-items list of a single null yields the suggestions header and then a null element inside the collection handed to `Cards.linearCollection`. That is very likely to fail when the item is rendered.

The placeholder is a public field. The fragment that owns this adapter assigns its now-playing item to it before calling `buildItems`. If nothing is playing, that item may well be null, and the second slot then holds null too.

I want every block to be built from the entries that are actually usable, and only then decide whether the block appears. For queries, usable means non-null and non-empty after trimming, and each trimmed text is kept once, in the order the history reports. For recent items, usable means non-null, again keeping order. I plan two small private helpers that return these filtered lists. `buildItems` will read them once at the top. The capacity computation, the header decisions and the loops will all use the same lists, so they cannot disagree.

I choose to trim the query that is shown and linked, and not only to test it for blankness. Keeping "jazz " as the link text would still leave two cells that look identical, and the deduplication would be meaningless. Once entries are trimmed, a `LinkedHashSet` gives de-duplication and keeps first-seen order with no extra bookkeeping. That needs a new `java.util.LinkedHashSet` import.

A caller will notice one thing: the SEARCH link now carries the trimmed text. The task says so openly, and no stored format depends on the link, since it is built fresh on every rebuild.

For the placeholder, I considered calling `TrackCellFactory.createPlaceholder()` again inside `buildItems` whenever the field is null. That would create a new object on every history change. Instead, the constructor keeps the placeholder it already creates in a private final field, and the public `placeholder` starts out pointing at it. `buildItems` uses the public field when it is set and the remembered default otherwise. This leaves the field's name and type as they are, so the fragment's assignment still compiles and behaves the same for non-null items. A null assignment now degrades to the default instead of producing a hole.

The helper for queries keeps the original guard of calling `getQueries()` only when `history.size() > 0`. That way an empty history behaves exactly as before. Probably `size()` and the number of queries always agree, but the filtered list no longer depends on that. The capacity comment above the size calculation becomes inaccurate, because it speaks of "entries". I will reword it to count usable entries, and the worked example of 3 items and 2 queries giving 9 still holds for clean inputs. The javadoc on `recentItems` and `placeholder` also needs to say that null entries are skipped and that a null placeholder falls back to the default.

With the new lines, the first example gives queries ["jazz"] and a capacity of 2 + (1 + 1) = 4. The list is the first header, the placeholder, the search header, and one cell "jazz" whose link carries "jazz". A history of only "   " gives an empty query list, so the search header is left out and the list holds just the first header and the placeholder. A recent-items list of [null] gives an empty usable list, so the suggestions header is left out as well. Mixed input such as [itemA, null, itemB] yields the suggestions header followed by itemA and itemB.

Ordering and untouched cases stay as they were. The first header and the placeholder always lead. Recent items come before queries. The collection id "now-and-recents" is unchanged. Both observer callbacks still just call `buildItems` and notify the adapter, so they pick up the filtering with no change of their own. The fragment's own call to `section.update(adapter.buildItems())` does too.

A test should pin down several things. Blank and whitespace-only queries produce no cells, and a history made only of them produces no search header. Queries differing only in surrounding whitespace collapse to a single trimmed cell at the position of the first occurrence. Null recent items are dropped, and a list of nulls suppresses the suggestions header. Setting `placeholder` to null puts the constructor's default placeholder in the second slot. Finally, clean inputs such as three recent items and two distinct queries still give nine entries in the previous order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,14 +27,16 @@
 	private final History history;
 	public final UpdatableSection section;
 	/**
-	 * Read on every buildItems call; a null or empty list leaves out the recent-items header and
-	 * block.
+	 * Read on every buildItems call; null entries are skipped, and a null list or one without any
+	 * non-null entry leaves out the recent-items header and block.
 	 */
 	public List<PorcelainJsonItem> recentItems;
 	/**
-	 * Always placed second, right after the first header.
+	 * Always placed second, right after the first header. When null, the placeholder created by
+	 * the constructor is used instead.
 	 */
 	public PorcelainJsonItem placeholder;
+	private final PorcelainJsonItem defaultPlaceholder;
 	private final Context context;
 
 	public RecentsAdapter(final Context context, final History history, final CarouselNavigationCallbacks carouselNavigationCallbacks, final RequestFilter requestFilter) {
@@ -62,7 +65,8 @@
 				RecentsAdapter.this.adapter.notifyDataSetChanged();
 			}
 		});
-		this.placeholder = TrackCellFactory.createPlaceholder();
+		this.defaultPlaceholder = TrackCellFactory.createPlaceholder();
+		this.placeholder = this.defaultPlaceholder;
 		this.adapter.addSection((Section) this.section);
 	}
 
@@ -82,18 +86,20 @@
 	}
 
 	public final PorcelainJsonImmutableLinearCollection buildItems() {
+		final List<PorcelainJsonItem> recents = this.collectRecentItems();
+		final List<String> queries = this.collectQueries();
 		int size;
-		// Each non-empty block counts its entries plus one header, and the 2 covers the first
-		// header and the placeholder. With 3 recent items and 2 queries the capacity is (3+1) + 2
-		// + (2+1) = 9.
-		if (this.history.size() > 0) {
-			size = this.history.size() + 1;
+		// Each non-empty block counts its usable entries plus one header, and the 2 covers the
+		// first header and the placeholder. With 3 recent items and 2 distinct non-blank queries
+		// the capacity is (3+1) + 2 + (2+1) = 9.
+		if (queries.size() > 0) {
+			size = queries.size() + 1;
 		} else {
 			size = 0;
 		}
 		int size2;
-		if (this.recentItems != null && this.recentItems.size() > 0) {
-			size2 = this.recentItems.size() + 1;
+		if (recents.size() > 0) {
+			size2 = recents.size() + 1;
 		} else {
 			size2 = 0;
 		}
@@ -101,20 +107,20 @@
 		final HeaderBuilder header = new HeaderBuilder();
 		header.title = this.context.getString(R.string.share_recent_no_activity);
 		list.add(header.build());
-		list.add(this.placeholder);
-		if (this.recentItems != null && this.recentItems.size() > 0) {
+		list.add(this.placeholder != null ? this.placeholder : this.defaultPlaceholder);
+		if (recents.size() > 0) {
 			final HeaderBuilder header2 = new HeaderBuilder();
 			header2.title = this.context.getString(R.string.share_recent_and_suggestions);
 			list.add(header2.build());
-			list.addAll(this.recentItems);
+			list.addAll(recents);
 		}
-		if (this.history.size() > 0) {
+		if (queries.size() > 0) {
 			final HeaderBuilder header3 = new HeaderBuilder();
 			header3.title = this.context.getString(R.string.share_recent_search);
 			list.add(header3.build());
-			// Each query becomes an enabled cell with one text line and a SEARCH link that carries
-			// the query itself.
-			for (final String s : this.history.getQueries()) {
+			// Each usable query becomes an enabled cell with one text line and a SEARCH link that
+			// carries the trimmed query itself.
+			for (final String s : queries) {
 				final CellItemBuilder item = new CellItemBuilder();
 				item.enabled = true;
 				final TextListBuilder textBuilder = new TextListBuilder();
@@ -129,4 +135,36 @@
 		}
 		return Cards.linearCollection("now-and-recents", list);
 	}
+
+	// Returns the non-null recent items in their original order
+	private List<PorcelainJsonItem> collectRecentItems() {
+		final List<PorcelainJsonItem> result = new ArrayList<PorcelainJsonItem>();
+		if (this.recentItems == null) {
+			return result;
+		}
+		for (final PorcelainJsonItem item : this.recentItems) {
+			if (item != null) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	// Returns the history queries worth showing: trimmed, without blank or repeated entries, in
+	// the order the history reports them
+	private List<String> collectQueries() {
+		final LinkedHashSet<String> queries = new LinkedHashSet<String>();
+		if (this.history.size() > 0) {
+			for (final String query : this.history.getQueries()) {
+				if (query == null) {
+					continue;
+				}
+				final String trimmed = query.trim();
+				if (trimmed.length() > 0) {
+					queries.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(queries);
+	}
 }
